When someone's chat request is matched with a conversation, group conversations get in the way. A group with a newer message hides the direct conversation with that person, and the group is attached to only one of its members, depending on participant order, so requests from the others show no conversation. A request is between two people, so its item should carry the newest direct conversation with the counterpart. Only when there is none should it carry the newest group conversation that person is in, whichever member they are. Requests with neither keep showing no conversation.

The matching between requests and vendor conversations rests on one map from participant token to conversation. For every conversation the loop walks the participants, takes the first one that is not me, files the conversation there and breaks. If that participant already has an entry, the new conversation replaces it only when isNewerConversation says so. The lookup in buildConversationItems then asks this map for the counterpart of each request.

Two faults come out of that. The map does not distinguish a conversation between me and one other person from one with several people, so both kinds compete for the same slot on date alone. And because of the break, a group reaches only one member, although the method's own description promises each participant other than me her newest conversation. Which member gets it depends purely on the order in which the participants come back.

An example makes this concrete. Say I have a group G with participants me, ann and bob whose last message is from Tuesday, and a direct conversation D with me and ann whose last message is from Monday. Requests exist with ann and with bob. Today G is filed under ann, and D does not replace it because Monday is not newer. Ann's item shows the group, D is nowhere, and bob's item has a null conversation.

Now let the same group list its participants as bob, me, ann. G goes to bob, D goes to ann, and both items look right. Nothing about the conversations has changed except the order of names, which shows that the present result is an accident of ordering. With the new rule both orderings give the same answer: ann gets D and bob gets G.

The rule I want follows from what a request is: one sender, one target. The direct conversation is the natural partner of such a pair, so it wins even over a group with a more recent message. Within each kind the existing newest-wins comparison stays, since it already answers the question of several direct conversations with one person.

I considered dropping groups from the matching altogether. That would be simpler, but today a group does surface for one member when it is the only conversation I share with them, and removing that would empty items that now have something to show. Keeping the group as a fallback, and giving it to every member, preserves that and removes the dependence on order.

Another option is to leave the single map and make the replacement condition smarter, so that a direct conversation always beats a group. That puts two rules, kind and date, into one comparison, and the entry has to be classified again each time it is challenged. Two maps kept side by side are easier to reason about: the date rule applies inside each, and the precedence between kinds is stated once, at lookup. I put both maps in a small private index class so that buildConversationItems only asks for a counterpart and never sees the distinction.

What counts as direct needs care. Counting the people other than me is not enough, because a conversation I have left may have just one person remaining, and that one should not push aside a live conversation with her. So direct means that I am among the participants and exactly one other person is. Everything else goes to the fallback side, including conversations without me, which the present loop also files under their first participant. I collect the others in a set, so a token repeated in the participants does not turn a pair into a group.

A conversation whose only participant is me has nobody to be filed under. Today the inner loop finds no candidate and adds nothing; with the index the set of others is empty and again nothing is stored. The null check on chatConversations moves from buildConversationItems into the method that builds the index, which returns an empty index in that case. Every lookup on it gives null, so each request still produces its item with a null conversation, as the comment there says.

The first conversation for a participant has to be taken unconditionally, as it is now. The date comparison is only consulted when an entry exists, so a brand new direct conversation without any sent message is still found. It also means that such an empty direct conversation wins over an active group. I accept that: the item is about the two of us, and reverting to the group whenever the direct conversation is quiet would bring back the confusion this change is meant to end.

There are effects a caller notices. One group conversation can now sit in several items, one for each member I have a request with. The item adapter takes its preview text from the conversation's last message, and both it and the community home screen ask hasUnreadMessages about the item's conversation, so an unread group can mark more than one item. That follows directly from attaching the group to every member, and I state it in the documentation of buildConversationItems so that nobody is surprised by it. If the home screen adds up unread items, its total can rise, which still has to be checked.

The types callers depend on do not move. buildConversationItems keeps its signature and its items still carry a plain conversation or null, so nobody has to learn about the two kinds. The method that builds the map is private, so renaming it and changing what it returns reaches nobody else. If the order of the final list depends on the attached conversation, as it probably does, some items will take a different place; that is a consequence of showing the right conversation and needs no separate handling.

The cost stays small. Each conversation is now walked through all its participants instead of stopping at the first match, and a group is stored once per member. For the number of conversations one person has, that is negligible, and each lookup is at most two map reads.

Tests should pin the example in both participant orders: ann gets D and bob gets G each time. Beyond that I would cover two direct conversations with one person, where the newer one is chosen regardless of list order; two groups sharing a member who has no direct conversation, where again the newer one is chosen; a conversation holding only ann and not me, which must lose to D even with a later date but still appear when D is absent; and a null conversation list, which must still yield an item for each valid request.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -21,36 +23,39 @@
 public class ChatVendorHelper {
 
   /**
-   * Maps each participant other than me to her newest conversation.
-   *
-   * @return Map from participant client token to {@link Conversation}.
-   */
-  private static Map<String, Conversation> mapConversationsByParticipant(
+   * Files each conversation under every participant other than me, keeping direct conversations
+   * apart from group ones.
+   *
+   * @param conversations  Info from chat vendor, null gives an empty index
+   * @param myClientToken  Tells me from the other participants
+   * @return Index to look up the conversation for a participant by her client token.
+   */
+  private static ConversationIndex indexConversations(
       List<Conversation> conversations, String myClientToken) {
 
-    // Each conversation is filed under its first participant other than me, and a later
-    // conversation replaces it only if its last message is newer.
-    Map<String, Conversation> cnvByParticipant = new HashMap<>();
+    ConversationIndex index = new ConversationIndex();
+    if (conversations == null) {
+      return index;
+    }
+
     for (Conversation cnv: conversations) {
+      Set<String> others = new HashSet<>();
+      boolean includesMe = false;
       for (String participant: cnv.getParticipants()) {
-        if (!participant.equals(myClientToken)) {
-          // if we are adding to map for the first time, simply add it
-          if (!cnvByParticipant.containsKey(participant)) {
-            cnvByParticipant.put(participant, cnv);
-          } else { /* test for newer conversation, and update mapping if it's newer */
-            Conversation cachedCnv = cnvByParticipant.get(participant);
-            if (isNewerConversation(cnv, cachedCnv)) {
-              cnvByParticipant.put(participant, cnv);
-            }
-          }
-          // Only the first non-me participant is used, so in a group conversation the other
-          // members get no entry.
-          break;
+        if (participant.equals(myClientToken)) {
+          includesMe = true;
+        } else {
+          others.add(participant);
         }
       }
-    }
-
-    return cnvByParticipant;
+
+      // Direct means me and exactly one other person. A conversation without me is never direct,
+      // even if only one person is left in it.
+      boolean direct = includesMe && others.size() == 1;
+      index.add(others, cnv, direct);
+    }
+
+    return index;
   }
 
 
@@ -136,8 +141,12 @@
    * Note: {@link ConversationsResponse} contains all Requests. A subset of the requests has
    * an active conversation.
    *
+   * The conversation of an item is the newest direct one with the counterpart of the request.
+   * Only if there is none, it is the newest group conversation that the counterpart is in. The
+   * same group conversation can therefore be part of several items.
+   *
    * @param conversationsResponse  From our backend API
-   * @param chatConversations  Info from chat vendor
+   * @param chatConversations  Info from chat vendor, may be null
    */
   public static List<BlurrUiConversationItem> buildConversationItems(
           ConversationsResponse conversationsResponse,
@@ -148,13 +157,9 @@
 
     String me = conversationsResponse.getMyClientToken();
     Map<String, BlurrParticipant> participantMap = conversationsResponse.getTokenParticipantMap();
-    Map<String, Conversation> cnvsByParticipantMap = new HashMap<>();
     // With null vendor conversations every request still produces an item, just with a null
     // conversation.
-    if (chatConversations != null) {
-      cnvsByParticipantMap = ChatVendorHelper.mapConversationsByParticipant(
-              chatConversations, me);
-    }
+    ConversationIndex cnvIndex = indexConversations(chatConversations, me);
 
     // Build the final list, starting from the requests returned from our
     // backend API. Some requests in the list have associated Conversation
@@ -184,7 +189,8 @@
         continue;
       }
 
-      Conversation chatConv = cnvsByParticipantMap.get(targetParticipantClientToken);
+      // null if I share no conversation with the counterpart
+      Conversation chatConv = cnvIndex.find(targetParticipantClientToken);
       BlurrUiConversationItem item = new BlurrUiConversationItem();
       item.participant = counterpart;
       item.conversation = chatConv;
@@ -203,4 +209,44 @@
   public static boolean hasUnreadMessages(Conversation conversation) {
     return conversation.getTotalUnreadMessageCount() > 0;
   }
+
+  /**
+   * Newest conversations by participant client token, with direct and group conversations held
+   * apart so that they never replace each other.
+   */
+  private static class ConversationIndex {
+
+    private final Map<String, Conversation> directCnvs = new HashMap<>();
+    private final Map<String, Conversation> groupCnvs = new HashMap<>();
+
+    /**
+     * Files a conversation under each of the given participants.
+     *
+     * @param participants  Client tokens of the participants other than me
+     * @param direct  Whether the conversation is between me and one other person only
+     */
+    void add(Set<String> participants, Conversation cnv, boolean direct) {
+      Map<String, Conversation> cnvs = direct ? directCnvs : groupCnvs;
+      for (String participant: participants) {
+        // The first conversation is always taken, later ones only if they are newer.
+        if (!cnvs.containsKey(participant)
+            || isNewerConversation(cnv, cnvs.get(participant))) {
+          cnvs.put(participant, cnv);
+        }
+      }
+    }
+
+    /**
+     * Finds the conversation that belongs to a request with the given participant.
+     *
+     * @return The newest direct conversation, else the newest group one, or null if there is
+     * neither.
+     */
+    Conversation find(String participant) {
+      // A request is between two people, so a direct conversation wins even over a group one
+      // with a newer message.
+      Conversation direct = directCnvs.get(participant);
+      return direct != null ? direct : groupCnvs.get(participant);
+    }
+  }
 }
